The language list marks the saved app language with a gray row only when the lowercased saved code is identical to the row's own code. A saved code with a region, such as en_US, leaves the plain en row white, and a row whose code contains capitals can never be marked. The driver then cannot see which language is active. The list should mark the row that best fits the saved language whatever the letter case, separator style or device locale, accept a plain code against a regional one in either direction, never confuse two different regions, and mark no more than one row.

The decision about which row is gray is taken inside getView, one row at a time. The saved code comes from preferencies.getAppLanguage(), is trimmed and lowercased, and is then compared with equals against the iso code of the row being drawn. Only one side of that comparison is cleaned up. The comment above it admits the consequence: a row's code matches only if it is itself lowercase.

That leaves three ways for the active language to go unmarked. A row code with a capital letter never equals a lowercased string. A saved code that carries a region never equals a row that carries only the language. And toLowerCase() without an argument follows the device locale, so on a Turkish device a saved IT turns into a string with a dotless i and does not equal it. In each case the list looks as if no language were chosen, which defeats the purpose of the gray background.

Take a saved value of en_US and a row whose code is en. At present the saved value becomes en_us, equals returns false, and the row goes white. With the new matching the saved value becomes en-us, its language part is en, the row code equals that part, and the row goes gray unless some row carries en-us itself. For a saved pt and a row coded pt-BR, the present comparison is pt against pt-BR and fails. The new one compares pt with the language part of pt-br and succeeds.

The second example shows why a per-row test is no longer enough. If the list holds both en and en-US and the saved value is en_US, a tolerant test applied to each row on its own would paint both. Whether a near match should count depends on whether a better one exists elsewhere, so the question has to be asked of the whole list. I therefore look for a single position and let getView compare its own position with it. A full match returns immediately, and a near match is only remembered until the walk is over.

I considered simply cutting both codes down to the part before the separator. It is shorter, but it would treat zh-TW and zh-CN as the same language and mark a row the driver did not choose. So a near match requires one side to be the plain language code: either the row is plain and equals the language part of the saved code, or the saved code is plain and equals the language part of the row. Two different regions fail both tests, and no row is marked, which is more honest than a wrong mark.

When the saved code is plain, no row has exactly that code, and several regional rows fit, there is no information to choose between them. I take the first in list order, which is predictable and leaves the order of the list alone. The same rule settles duplicates: two rows with the same code would both be gray today, and afterwards only the first is. That is a visible difference, but it follows from marking at most one row, and such duplicates are probably not present in the resource arrays anyway.

Both sides now go through the same normalization: trim, underscore to hyphen, and lowercase with a fixed locale. I use Locale.US because language codes are plain ASCII identifiers and must not follow the device's casing rules. Trimming the row code as well is a small widening, harmless because surrounding spaces carry no meaning in a code. Nothing normalized is written back, so neither the preference nor the bean changes.

A row without a code needs some care. Today equals simply answers false for a null argument, whereas normalizing null would throw. The walk skips such a row, so it stays unmarked as before. A missing saved code is a different matter: getView already calls trim on it directly, and I leave that behaviour as it is, since this work is about matching and not about absent settings.

The cost is that drawing each row now walks the list. I accept that, because a list of app languages is short and the work is a few small strings per entry. Remembering the position in a field would be cheaper, but it could go stale if the preference changes while the adapter is alive. The present code reads the preference on every getView call, and I keep that freshness. Languages builds the adapter with the same three arguments and reads beans through getItem(position), and neither is touched.

Tests should pin down the ranking more than the string handling. Useful cases are a saved en_US against rows en and en-US in both orders, where only the regional row is gray, and against en alone, where that row is gray. A saved zh-TW with only zh-CN present should mark nothing, and a saved pt with two regional rows should mark the first. A saved IT under a Turkish default locale should still mark it. The header comment also needs to describe the closest match, because it speaks only of a matching row.

@@ -1,7 +1,7 @@
 /*
- * Shows each language from Languages as a row with its title and flag. The row matching the saved
- * app language gets a gray background and every other row gets white. The list is taken once at
- * construction, in the order of the resource arrays.
+ * Shows each language from Languages as a row with its title and flag. The one row that fits the
+ * saved app language best gets a gray background and every other row gets white; if none fits, all
+ * rows are white. The list is taken once at construction, in the order of the resource arrays.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.ui.languages;
 
@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagesListAdapter extends BaseAdapter 
 {
 	private Context ctx = null; 
 	private List<LanguageBean> languages = new ArrayList<LanguageBean>();
 	private IDriverPreferencies preferencies = null;
+	
+	// Result of the search for the current row when no row fits the saved language.
+	private static final int NO_POSITION = -1;
 	
 	public LanguagesListAdapter(Context ctx, IDriverPreferencies preferencies, Languages languages)
 	{
@@ -52,6 +56,40 @@
 	}
 
 	/**
+	 * Finds the row for the saved app language. A row with the same code wins. Failing that, the
+	 * first row is taken where one of the two codes is the plain language of the other, such as
+	 * "en" and "en-us". Two different regions of one language do not fit each other.
+	 */
+	private int findCurrentPosition()
+	{
+		String current = normalizeCode(preferencies.getAppLanguage());
+		String currentPart = languagePart(current);
+		int nearPosition = NO_POSITION;
+		
+		for(int i = 0; i < languages.size(); i++)
+		{
+			String isoCode = languages.get(i).getIso_code();
+			if(isoCode == null)
+			{
+				continue;
+			}
+			
+			String code = normalizeCode(isoCode);
+			if(code.equals(current))
+			{
+				return i;
+			}
+			if(nearPosition == NO_POSITION
+					&& (code.equals(currentPart) || languagePart(code).equals(current)))
+			{
+				nearPosition = i;
+			}
+		}
+		
+		return nearPosition;
+	}
+
+	/**
 	 * Rows are reused when convertView is given, so the background is reset to gray or white on
 	 * every call rather than kept from an earlier position.
 	 */
@@ -71,12 +109,8 @@
 		((TextView)v.findViewById(R.id.txtLanguageName)).setText(languages.get(position).getLanguage());
 		((ImageView)v.findViewById(R.id.imgLanguageFlag)).setImageResource(languages.get(position).getIcon());
 		
-		// The saved code is trimmed and lowercased before an exact comparison, so a stored code
-		// matches only if it is itself lowercase.
-		String currentLanguage = preferencies.getAppLanguage();
-		currentLanguage = currentLanguage.trim().toLowerCase();
-		
-		if(currentLanguage.equals(languages.get(position).getIso_code()))
+		// Looked up on every call, so a changed preference shows at the next redraw.
+		if(position == findCurrentPosition())
 		{
 			v.setBackgroundColor(Color.GRAY);
 		}
@@ -87,4 +121,17 @@
 		
 		return v;
 	}
+	
+	/** Lowercases independently of the device locale and uses "-" as the only separator. */
+	private static String normalizeCode(String code)
+	{
+		return code.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+	
+	/** The part of a normalized code before the first separator, or the whole code without one. */
+	private static String languagePart(String code)
+	{
+		int separator = code.indexOf('-');
+		return separator < 0 ? code : code.substring(0, separator);
+	}
 }
